While a finger slides along the index bar, nothing on the bar shows which letter is currently picked. The view already tracks the slot under the finger but never draws it. The letter being touched should stand out, and it should go back to normal when the finger lifts or leaves the bar.

The view keeps `selectedIndex` up to date. `selectSectionAt` computes it from the touch y, and the touch handler resets it to -1 on an outside down, on lift, and when the finger moves out of the bar. `onDraw` ignores it, though. Every title in the loop is drawn with the same `paint`, so the state exists but is never shown. Nothing calls `invalidate()` when the selection changes either, so even a drawing change would not show up until something else redraws the bar.

For the highlight I draw the selected letter bold with `paint.setFakeBoldText(i == selectedIndex)`. I set this on every pass before `measureText`, so the centring uses the bold width and no letter inherits the flag from the one before it. A separate colour would need a second colour resource or a new import. Bold needs neither and keeps the single shared paint.

To trigger redraws I could call `invalidate()` next to every assignment to `selectedIndex`, but that spreads across four branches and is easy to miss later. Instead, `onTouchEvent` becomes a thin wrapper. It remembers the old index, runs the existing switch (moved unchanged into `handleTouch`), invalidates only if the index differs, and returns the same boolean. The list view calls `onTouchEvent(ev)` directly with its own coordinates and uses the result to show or hide the preview. That contract stays exactly as it is.

Take height 500, margin 10 and 4 sections, which gives 120 per slot. A touch at y 250 with `getTop` 0 gives index 2. Today nothing changes on the bar. With the new code the third letter is redrawn bold. Sliding to y 380 gives 370/120 = 3, so the fourth letter turns bold and the third goes back to normal. A touch in the bottom margin, such as y 495, gives 4, which equals the section count. No letter matches it, so nothing is bold, and the listener still gets no call. Lifting the finger sets the index to -1, which triggers one redraw with every letter plain. A test should check that the boolean returned for down, move and up is unchanged, and that `selectedIndex` matches the bold letter after each event.

@@ -110,6 +110,8 @@
 			float sectionTitleHeight = paint.descent() - paint.ascent();
 			float sectionMargin = (sectionHeight - sectionTitleHeight) / 2;
 			for (int i = 0; i < sectionPositions.size(); i++) {
+				// The letter under the finger is drawn bold so the user sees which section is picked.
+				paint.setFakeBoldText(i == selectedIndex);
 				float labelWidth = paint.measureText(getSectionTitle(sectionPositions.get(i)));
 				float x = (getMeasuredWidth() - labelWidth) / 2;
 				// The baseline sits at the slot's top plus half the slot space left after the text
@@ -126,6 +128,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int previousIndex = selectedIndex;
+		boolean handled = handleTouch(event);
+		// Redraw only when the highlighted slot changes, so the bold letter follows the finger.
+		if (selectedIndex != previousIndex) {
+			invalidate();
+		}
+		return handled;
+	}
+
+	boolean handleTouch(MotionEvent event) {
 		// The return value tells PinnedHeaderListView whether to show the preview. True keeps the
 		// touch and shows it; false hides it.
 		switch (event.getAction()) {
